The conversion tests check dates in one direction only. A Date goes out to text, millis and DateTime, and text comes back in. But an epoch-millis number or a Joda DateTime is never converted back into a Date or DateTime, even though the file's header promises conversions both ways.

The missing-answer test also only checks String and Integer among reference types. Date, DateTime, UUID and enum fields could wrongly get a value instead of null without any test noticing. The refusal cases leave out bad UUIDs, non-numeric longs and unparseable text aimed at DateTime.

These gaps should be covered so that the date and null handling the header describes is actually enforced.

The header comment describes Convert.changeType as handling dates "to and from" yyyy-MM-dd text, epoch millis and Joda DateTime. The date test, convertsDatesBothWays, covers less than that. It takes a Date made by new GregorianCalendar(2024, 2, 9) and checks four results:
- that Date comes back unchanged;
- it becomes "2024-03-09" as text;
- it becomes date.getTime() as a long;
- it becomes new DateTime(date).

In the other direction it only parses the text "2024-03-09" back into a Date and a DateTime. Neither millis nor a DateTime is ever used as the source. A Convert that handled a Long as a Date target badly, or that could not turn a DateTime into a Date, would pass every test in the class today.

That matters because the mapping into annotated fields is the real consumer. Answers read from JSON arrive as boxed numbers. A field typed as Date or DateTime could well receive a stored millis value rather than text.

Rather than making the existing date test longer, I want a separate test method for the reverse directions. The existing test reads as "a Date out to everything, then text back in". A second method that starts from millis and from a DateTime keeps each test about one source kind. When one of them fails, the failure message says which direction broke.

The new method builds the same local-midnight Date, takes millis = date.getTime() and dateTime = new DateTime(date), and checks these conversions:
- millis to Date and to DateTime;
- dateTime to Date;
- dateTime to long and to Long;
- dateTime to "2024-03-09" as text.

Passing millis as a primitive long to changeType boxes it to Long, much as a number read from the answer JSON would arrive. Comparing the returned long against millis uses the same assertEquals shape the existing test uses for date.getTime().

Equality here rests on two Joda facts. Both new DateTime(long) and new DateTime(Date) use the default zone. DateTime.equals compares millis together with chronology. So a conversion that builds its DateTime from the millis must equal new DateTime(date). DateTime.toDate gives back the same instant, so it equals the Date.

I deliberately do not assert assertSame for a DateTime asked for as DateTime. The existing test asserts identity only for String and Date. Whether Convert short-circuits every already-matching type is something I would rather not assume.

For worked values, take millis for local midnight on 9 March 2024. Today nothing in the class passes that Long to changeType with Date.class, so the result is unchecked. Under the new test the result must equal the GregorianCalendar Date exactly.

Likewise, new DateTime(date) asked for as String.class is untested now. It must then give exactly "2024-03-09", the same text the Date produces.

The missing-answer loop runs over Java null and JSONObject.NULL. For reference types it asserts null only for String and Integer. For primitives it checks int giving 0, double giving 0.0 and boolean giving false.

The header says every reference type should give null. So I add Date, DateTime, UUID and the Shift enum to the null checks. Those are the types whose conversion paths are most likely to try parsing JSONObject.NULL as text, getting "null", and then throwing or producing a value.

I also add long.class giving 0L. It is the one primitive the class already converts to elsewhere but never checks for its missing-answer default. The expected value is written as 0L, so the comparison is against a boxed Long, matching how the existing int case compares against a boxed Integer.

In the refusal table I add three cases:
- "not-a-uuid" to UUID.class, which UUID.fromString rejects because the text lacks the five dash-separated parts;
- "abc" to long.class;
- "9 March" to DateTime.class, mirroring the existing "9 March" to Date case.

The loop's structure is unchanged. fail still raises an AssertionError that the catch of Exception does not swallow, so each new row must throw or the test fails.

Nothing existing is dropped or loosened. Every current assertion stays as it is, and the header and class comments remain accurate, since the new cases only exercise what they already promise. No new imports are needed: DateTime, Date, GregorianCalendar and UUID are already imported, and Shift is the private enum defined in the class.

What these tests pin down is a contract. Conversion to and from the date types round-trips through one instant. Absence means null for every reference type and zero for long. Malformed UUID, long and DateTime inputs throw instead of producing a value.

@@ -60,12 +60,35 @@
     }
 
     @Test
+    public void convertsEpochMillisAndDateTimesBack() throws Exception {
+        // The same local midnight as above, this time reached from its epoch millis and from a
+        // Joda DateTime rather than from a Date or from text.
+        Date date = new GregorianCalendar(2024, 2, 9).getTime();
+        long millis = date.getTime();
+        DateTime dateTime = new DateTime(date);
+        // The millis are boxed as Long, the way a number read from the answer JSON arrives.
+        assertEquals(date, Convert.changeType(millis, Date.class));
+        assertEquals(dateTime, Convert.changeType(millis, DateTime.class));
+        assertEquals(date, Convert.changeType(dateTime, Date.class));
+        assertEquals(millis, Convert.changeType(dateTime, long.class));
+        assertEquals(millis, Convert.changeType(dateTime, Long.class));
+        assertEquals("2024-03-09", Convert.changeType(dateTime, String.class));
+    }
+
+    @Test
     public void missingAnswersGiveTheTypesDefault() throws Exception {
         for (Object missing : new Object[] { null, JSONObject.NULL }) {
             assertNull(Convert.changeType(missing, String.class));
             assertNull(Convert.changeType(missing, Integer.class));
+            // Every reference type gives null, not only the text and number ones.
+            assertNull(Convert.changeType(missing, Date.class));
+            assertNull(Convert.changeType(missing, DateTime.class));
+            assertNull(Convert.changeType(missing, UUID.class));
+            assertNull(Convert.changeType(missing, Shift.class));
             // The primitive default is 0, boxed as Integer.
             assertEquals(0, Convert.changeType(missing, int.class));
+            // For long the default is boxed as Long, so it must be compared with 0L.
+            assertEquals(0L, Convert.changeType(missing, long.class));
             assertEquals(0.0, Convert.changeType(missing, double.class));
             assertEquals(false, Convert.changeType(missing, boolean.class));
         }
@@ -76,7 +99,9 @@
         // "12.5" to Integer must throw rather than truncate.
         Object[][] cases = {
                 { "abc", int.class }, { "12.5", Integer.class }, { "maybe", boolean.class },
-                { "Evening", Shift.class }, { "9 March", Date.class }, { 5, StringBuilder.class } };
+                { "Evening", Shift.class }, { "9 March", Date.class }, { 5, StringBuilder.class },
+                { "not-a-uuid", UUID.class }, { "abc", long.class },
+                { "9 March", DateTime.class } };
         for (Object[] c : cases) {
             try {
                 Convert.changeType(c[0], (Class<?>) c[1]);
